The folder "more" menu always opens 60 raw pixels below the top of the tapped button. On dense screens that is less than the button's height, so the menu covers the button. For folders near the bottom of the list, the menu runs past the bottom of the window and gets cut off or pushed over the row. The menu should open just below the button, or above it when there is no room below.

Today `showPopup` reads the anchor's screen position and passes `location[1] + 60` as the y coordinate to `showAtLocation`. The comment says what this means: 60 raw pixels below the anchor's top edge. That number ignores both the screen density and the anchor's real height. A more button is usually around 48dp. On a 4x density screen that is 192 pixels tall, so a menu placed 60 pixels below its top sits over most of the button. The offset also ignores where the button is on screen. For the last folders in the list, nothing checks whether the menu's height fits below it.

Take two examples. First, an anchor at y 400 that is 192 pixels tall. Today the menu lands at 460, well inside the button. With the new lines it lands at 592, right at the button's bottom edge. Second, an anchor at y 1700 that is 48 pixels tall, in a root view that starts at 0 and is 1920 tall, with a menu 300 pixels high. Today the menu is requested at 1760 and would end at 2060, past the window. With the new lines, 1748 + 300 does not fit under 1920, so the menu opens at 1700 - 300 = 1400, directly above the button.

I will move the y calculation into a small private helper. It measures the popup's content view with unspecified specs to get its natural height. It places the menu at the anchor's bottom when the menu fits above the root view's bottom edge, and otherwise just above the anchor. I take the bounds from the root view's position on screen and its height rather than from display metrics. That keeps them in the same screen coordinate space that `getLocationOnScreen` and `showAtLocation` use, and it respects the window's actual extent. I considered a density-scaled version of the 60, but that still fixes no placement relative to the anchor and does nothing at the bottom edge.

The measurement has to happen after `fixTextView.setText`, because the fix/unfix label can change the content's size. The helper is called inside the `showAtLocation` argument, which comes after the label is set, so this ordering holds naturally. When flipping upward, the y value is clamped to the root's top, so a very tall menu on a very short window still starts on screen. The horizontal placement stays as it is. The comment about the 60 pixels becomes false and gets replaced. The listener callbacks, `itemPosition` and the fix state are untouched, so `FavoritesFragment` keeps calling `showPopup(view, getAdapterPosition(), folder.isFixed())` exactly as before.

A test, probably a Robolectric one, should pin three cases. An anchor with room below puts the menu at anchor top plus anchor height. An anchor near the bottom puts the menu at anchor top minus the menu height. A tiny root clamps the upward case to the root's top.

@@ -58,8 +58,8 @@
 
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
-        // Places the popup 60 raw pixels below the anchor's top edge, in screen coordinates.
-        popup.showAtLocation(view, Gravity.NO_GRAVITY, popupX, location[1] + 60);
+        // Places the popup right below the anchor, or right above it when there is no room below.
+        popup.showAtLocation(view, Gravity.NO_GRAVITY, popupX, computePopupY(view, location[1]));
     }
 
     private void createPopup(Context context) {
@@ -70,6 +70,28 @@
         fixTextView = view.findViewById(R.id.fixTextView);
         popup = new PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true);
         popup.setFocusable(true);
+    }
+
+    /**
+     * Returns the screen y for the popup: the anchor's bottom edge when the menu fits below it
+     * inside the root view, otherwise the anchor's top edge minus the menu height, kept on screen.
+     */
+    private int computePopupY(View anchor, int anchorY) {
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupHeight = content.getMeasuredHeight();
+
+        View root = anchor.getRootView();
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int visibleBottom = rootLocation[1] + root.getHeight();
+
+        int below = anchorY + anchor.getHeight();
+        if (below + popupHeight <= visibleBottom) {
+            return below;
+        }
+        return Math.max(rootLocation[1], anchorY - popupHeight);
     }
 
     private void onRenameClick() {
